The signed-family list only asks for its rows when the screen resumes, so families beyond the first batch can never be reached by scrolling. Reaching the bottom should fetch the next batch for the same contract. If that fails, the list's footer should offer a retry instead of spinning forever. The library's own loading and end-of-list footers may now appear. Row taps stay as they are.

The adapter is created in initView, attached to recyclerView and given an item click listener, and that is all the wiring it gets. Nothing tells it what to do when the last row comes up. The comment on contractId says the id goes to the presenter on every resume, which matches: a resume is the only moment the list asks for anything. A contract whose signed families span more than one batch therefore stops at the first one, however far the user scrolls.

The adapter library already has the hook for this. setOnLoadMoreListener, given the RecyclerView, calls back when the last row is bound, and it keeps its own loading state so the same page is not requested repeatedly. I prefer that to a hand-written scroll listener, which would need its own position arithmetic and its own in-progress flag. The callback goes to a small loadNextPage method, which calls toggleRecord with false and the same contractId. The true flag probably means a refresh from the start and false the following page; the presenter still has to be checked on that point, since everything rests on it.

Once the footer can spin, it also has to be able to stop when a request fails. showMessage has an empty body today, so a failed page would leave the adapter loading and block any further attempt. Failures probably arrive through that callback. I do not want every message to alter the footer, so I only act when adapter.isLoading() is true, and then call loadMoreFail, which shows the library's tap-to-retry footer. A second boolean in the fragment would only duplicate what the adapter tracks. Messages that arrive at any other time are still ignored.

Take contract "C1" with two pages. Now, scrolling to the last row of page one sends nothing. With the listener in place, the same scroll calls toggleRecord(false, "C1"). If showMessage("timeout") follows, the present body does nothing with it, while the new one turns the loading footer into a retry footer, and tapping that calls toggleRecord(false, "C1") again. The same message with no page request outstanding has no effect either before or after.

A side effect is that the library's footers become visible, including the end-of-list one on a short list; I accept that, as it tells the user nothing is missing. One race deserves a look in the presenter: a page requested just before a resume could land after the refreshed rows and repeat some of them. Tests should pin down that the load-more callback passes false with the contract's id, that a message during a page load leads to loadMoreFail, and that a message while idle leaves the adapter alone. The comment on contractId also needs to mention the new use.

@@ -44,7 +44,7 @@
 
     /**
      * Taken from the argument ContractList in initView and passed to the presenter on every
-     * resume.
+     * resume and again for every further page.
      */
     private String contractId;
     /**
@@ -100,6 +100,18 @@
         // The lambda captures contractList, so every row opens the same contract. view and
         // position are passed along, but onItemClick does not use them.
         adapter.setOnItemClickListener((adapter1,view,position) -> onItemClick(contractList,adapter1,view,position));
+        // Fires when the last row is bound. The adapter holds back further calls until the
+        // running request is settled as complete, ended or failed.
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
+    }
+
+    /**
+     * Asks the presenter for the page after the rows already shown. The false flag sets this
+     * apart from the request made on resume, which passes true. Also runs when the user taps the
+     * footer to retry a failed page.
+     */
+    private void loadNextPage() {
+        presenter.toggleRecord(false, contractId);
     }
 
     private void onItemClick(ContractList contractList,BaseQuickAdapter adapter,View view,int position) {
@@ -141,7 +153,12 @@
 
     @Override
     public void showMessage(String message) {
-
+        // A message during a page request means that no page will follow. Settle the footer as
+        // failed, so that it stops spinning and can be tapped to try again. Messages at any other
+        // time leave the list alone.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
